Turning a demultiplexer expression into label text keeps searching for markers even when the text has none, or none left. This work runs for connection line labels and for tooltips. Skip those pointless searches so drawing stays cheap, with exactly the same resulting text.

formatDeMuxConfig takes the stored string and pushes it through a run of StringUtil.replace calls, one for each marker. Nothing in that run asks whether any marker is still present, so each call has to search the whole string even when it cannot match. The result feeds the labels on connection lines, which are probably recomputed on each repaint, and the tooltip tool calls the same method. The waste therefore recurs for every demultiplexer line on the surface.

The markers all share the separator "@@@", so text without it cannot be changed by any later replacement. One test for that separator at the start settles plain values, and a second test after the operator markers such as "@@@Exists" and "@@@XPath" settles expressions those have already resolved. I considered a single left-to-right scan, but the comment in the method says order matters, with longer markers going before the shorter ones they contain. A scan would have to reproduce that precedence, which is a lot of risk for a label. Leaving the calls in their present order and only stopping early avoids it.

Take "customer": today it goes through every replacement and comes out as "customer"; with the first test it is returned at once. Take "a@@@Exists": it becomes "a [Exists]", and today the searches for "@@@WFSPXPath", "@@@XPath", "@@@STATIC", "@@@EXPXPATH" and those after them still follow. With the second test it is returned right after "@@@XPath". A value like "x@@@STATIC5" still holds the separator at both points, so it carries on and turns into "x 5" as before, at the price of two short extra searches.

A null string value needs care. I don't want to decide here what StringUtil.replace does with it, so the test treats null as not finished and lets it take the full route as now. A test should pin the three example values above, plus one expression mixing a joining marker with a prefix marker, and compare the exact text, spaces included.

@@ -246,6 +246,11 @@
     // symbols or spaces; for example "a@@@AND@@@b" becomes "a & b".
     String resultValue = property.getStringValue();
     
+    // Plain text needs no replacement at all
+    if (isFreeOfMarkers(resultValue)) {
+      return resultValue;
+    }
+    
     // Order matters: longer markers go before the shorter ones they contain. If "@@@WFSP" were
     // replaced first, it would consume the start of "@@@WFSPNotExists" and leave "NotExists"
     // behind, and the bare "@@@" must come last for the same reason.
@@ -257,6 +262,12 @@
     resultValue = StringUtil.replace(resultValue, "@@@Exists", " [Exists]");
     resultValue = StringUtil.replace(resultValue, "@@@WFSPXPath", " [XPath]");
     resultValue = StringUtil.replace(resultValue, "@@@XPath", " [XPath]");
+    
+    // Often only operators were present, the remaining markers then cannot match any more
+    if (isFreeOfMarkers(resultValue)) {
+      return resultValue;
+    }
+    
     resultValue = StringUtil.replace(resultValue, "@@@STATIC", " ");
     resultValue = StringUtil.replace(resultValue, "@@@EXPXPATH", " ");
     resultValue = StringUtil.replace(resultValue, "@@@WFSP", " ");
@@ -271,6 +282,16 @@
   }
   
   
+  /**
+   * Every marker replaced by formatDeMuxConfig contains "@@@", so a text without it is final. A
+   * null value is not treated as final and still runs through all replacements.
+   */
+  private static boolean isFreeOfMarkers(String value) {
+    
+    return (value != null && value.indexOf("@@@") < 0);
+  }
+  
+  
   public static String formatRoutingRuleConfig(IBISProperty property, String tagName) {
     
     // The result starts empty, so callers get "" rather than null when no rule is set or the rule
